The bubble interval slider on the settings screen does not give back the value it was loaded with. Both directions of the conversion between the stored interval and the slider position truncate. So simply opening the screen and pressing Back or Done can lower the saved interval, and repeated visits can slide it all the way down to the base. A zero slider maximum or a zero range also crashes the conversion. Leaving the slider untouched should keep the setting exactly as it was, apart from pulling out-of-range values to the nearest end as today. Moved positions should map to the nearest interval.

The screen stores a bubble interval in preferences and shows it as an inverted slider. In onCreate the stored `settings.boobleIntervale` becomes a position with `maxProgress - (maxProgress * (interval - base)) / range`, which is then clamped to 0..max. In `saveSettings` the position becomes an interval again with `base + (max - progress) * range / max`. Both expressions use plain integer division, and the comment on the save side says so. The save side also notes that it assumes a nonzero slider max.

Those two truncations do not cancel each other. Take a range of 7 and a slider max of 10, with a stored interval of base+3. Loading gives 10 - 30/7 = 10 - 4 = 6. Pressing Back without touching anything saves (10-6)*7/10 = 28/10 = 2, so the interval is now base+2. The next visit gives 10 - 20/7 = 8 and saves 2*7/10 = 1. The visit after that gives 9 and saves 0. The setting decays to the base even though the user never moved the slider. It gets worse when the range is wider than the slider. With max 100 and range 450, a stored base+1 loads as 100 - 100/450 = 100 - 0 = 100 and saves as 0*450/100 = 0. It is lost on the first round trip, because many intervals share a single slider position and the save side can only pick one of them.

No rounding rule can fix that second case alone, because the mapping from interval to position is not one-to-one. So I want two things. First, both directions should round to the nearest whole value instead of truncating, which makes the mapping as faithful as the slider allows. Second, the screen should remember where onCreate put the slider and which interval that stood for. If the slider is still in that spot when `saveSettings` runs, the remembered interval is written back rather than recomputed. Only a real move of the slider goes through the conversion.

The remembered interval is not the raw stored value but that value clamped to base..base+range. Today a stored interval above the span loads at position 0 and saves as base+range, and one below the span loads at max and saves as base. Opening and closing the screen therefore pulls an out-of-range value into the span, and the existing comment "Clamps a stored interval outside base..base+range to the slider's ends" describes that. Keeping the raw value would change that behaviour, which nobody asked for. The clamped value equals what the conversion gives for the end positions, so out-of-range values still end up exactly where they do now.

I also want the two conversions in one place instead of written out twice with mirrored arithmetic. I will add a `progressToInterval` and an `intervalToProgress` beside `saveSettings`. Each reads the slider max and the two integer resources, and they share a small rounding helper and a clamp. The rounding is half up: value times numerator, plus half the denominator, divided by the denominator. It is done on a long, so a large slider max times a large range cannot overflow on the way. Every argument is non-negative at the call sites, because the steps are clamped to 0..max and the offset to 0..range, so half-up on non-negative numbers is all that is needed.

Rounding leaves the exact cases alone. The documented example of max 100, range 50 and progress 30 still gives 70*50/100 = 35 with no remainder, and base+35 still loads as 100 - 3500/50 = 30. Both comments keep their numbers and move onto the helpers. The ends are exact too. Position max gives zero steps and so the base, and position 0 gives max*range/max, which is exactly the range. So the flow that sets the slider to its max and presses Done still stores the base, and the flow that drags it to 0 and presses Back still stores base plus range.

For the inexact example above, the new load gives 10 - round(30/7 ≈ 4.29) = 10 - 4 = 6. Left there, the slider writes back base+3 unchanged. If the user moves away and then settles on 6 from elsewhere, the save gives round(28/10 = 2.8) = 3, which is again base+3, where truncation gave base+2. For max 100 and range 450, base+1 still loads at position 100. Pressing Back keeps base+1 instead of dropping it to the base.

The zero cases are now handled in the helpers. With a slider max of zero, or a range of zero or less, `progressToInterval` returns the base. `intervalToProgress` returns the max, floored at 0, which is the position that stands for the base. The clamp of the stored interval does the same by returning the base when the range is not positive. Today either case throws an arithmetic exception, on save for a zero max and on load for a zero range. Neither is likely with real resources, but the helpers are the natural place for the guard and it costs two lines.

The remembered position is read back with `bubblesSeekBar.getProgress()` after `setProgress`, not taken from the computed value. The comparison in `saveSettings` is then against what the widget actually holds. The field starts at -1, which no slider position equals, so a save without a load could never take the untouched branch by accident. The interval is kept in a second private field. Both are private because nothing outside needs them. The public fields that other code touches, such as `bubblesSeekBar`, `soundCheckBox`, `settings` and the two static pending flags, keep their names and types.

Recreation, for example on rotation, should work without extra state. onCreate reloads the same stored interval, since nothing is written before Back or Done, and records the same starting position. The widget's own saved state is probably restored afterwards. If the user had moved the slider before the restart, the restored position differs from the remembered one and is converted. If they had moved it back to where it started, the original interval is kept, which is the right answer. I do not need to save anything in the instance state for this.

An edge case is a user who moves the slider and then drags it back to the exact starting spot. That counts as untouched and keeps the loaded interval. That is what the user sees and is better than snapping to a rounded neighbour. The sound checkbox and the preferences write are not involved. `saveSettings` still sets `isSoundOnOff` from the checkbox and calls `setData` on the same "VirtualCola_shared" editor, and the stored format is an int interval as before.

Within the changed regions, onCreate no longer needs its `maxProgress` local, so that declaration goes. `saveSettings` drops both locals that only served the inline formula. The class header comment gains a sentence on rounding and on the untouched slider, and a short doc comment on the new fields explains why the remembered interval exists. The settings field comment saying `saveSettings` overwrites both values before persisting stays true.

Tests should pin the round trip. A test can open the screen with an interval that does not fall on a slider step for the configured max and range, press Back without moving the slider, and assert that the stored interval is unchanged. It should do the same for a value above base+range and assert that base+range is stored. It should also move the slider to a position whose exact interval has a fractional part and assert the rounded result. The existing expectation that an interval of 275 loads at position 50 still has to be checked against the real resource values. If 275 divides evenly, as it probably does, the result stays 50. If the old result came from truncating a remainder of one half or more, rounding would move it by one.

Finally, this deliberately leaves the billing callbacks, the pending flags and the other-games buttons alone. The task is only about the interval conversion being lossy and fragile, and everything the screen does around it keeps working as it does today.

@@ -2,7 +2,10 @@
  * Shows a settings screen where a slider sets the bubble interval and a checkbox toggles sound,
  * loading both from the "VirtualCola_shared" preferences in onCreate and writing them back through
  * SharePreferanceManager when Back or Done is pressed. The slider is inverted: full right gives
- * the base interval, full left the base plus the range. The activity also acts as a
+ * the base interval, full left the base plus the range. Both directions of that mapping round to
+ * the nearest whole value, and a slider left where onCreate put it writes back the interval that
+ * was loaded (clamped to base..base+range), so opening and closing the screen never drifts the
+ * setting. The activity also acts as a
  * BillingListener that shows or hides the remove-ads button, and callbacks that arrive while it is
  * paused set static pending flags checked in onResume.
  */
@@ -39,26 +42,99 @@
 	 * button now and deferring.
 	 */
 	public boolean isVisible;
+	/**
+	 * Slider position set in onCreate and the interval it stands for. While the slider still sits
+	 * there, saveSettings writes this interval instead of recomputing it from the position, since
+	 * several intervals can share one position when the range is wider than the slider.
+	 */
+	private int loadedProgress = -1;
+	private int loadedInterval;
 	
 	public final void saveSettings() {
-		int currentProgress;
-		int maxProgress;
+		int progress;
 		SharedPreferences prefs;
 
-		maxProgress = bubblesSeekBar.getMax();
-		// Progress is reversed, so the slider at its maximum yields the base interval and at zero
-		// yields base plus range.
-		currentProgress = maxProgress - bubblesSeekBar.getProgress();
-		// Integer arithmetic truncates, and it assumes a nonzero slider max. With max 100, range
-		// 50 and progress 30: (100-30)*50/100 = 35, added to the base.
-		settings.boobleIntervale = resources.getInteger(R.integer.virtualcola_bubbless_interval_base) + 
-				currentProgress * resources.getInteger(R.integer.virtualcola_bubbles_interval_range) / maxProgress;
+		progress = bubblesSeekBar.getProgress();
+		if (progress == loadedProgress) {
+			// Untouched slider: keep the loaded interval rather than a rounded copy of it.
+			settings.boobleIntervale = loadedInterval;
+		} else {
+			settings.boobleIntervale = progressToInterval(progress);
+		}
 		
 		settings.isSoundOnOff = soundCheckBox.isChecked();
 		
 		prefs = getSharedPreferences("VirtualCola_shared", Context.MODE_PRIVATE);
 		// Writes to the same preferences file that onCreate reads, so the values round-trip.
 		settings.setData(prefs.edit());
+	}
+
+	/**
+	 * Interval for a slider position. Progress is reversed, so the slider at its maximum yields
+	 * the base interval and at zero yields base plus range. The share of the range is rounded to
+	 * the nearest whole value: with max 100, range 50 and progress 30, (100-30)*50/100 = 35 is
+	 * added to the base. A slider without steps or an empty range gives the base.
+	 */
+	private int progressToInterval(int progress) {
+		int maxProgress = bubblesSeekBar.getMax();
+		int base = resources.getInteger(R.integer.virtualcola_bubbless_interval_base);
+		int range = resources.getInteger(R.integer.virtualcola_bubbles_interval_range);
+		int steps;
+
+		if (maxProgress <= 0 || range <= 0) {
+			return base;
+		}
+		steps = maxProgress - clamp(progress, 0, maxProgress);
+		return base + roundedShare(steps, range, maxProgress);
+	}
+
+	/**
+	 * Slider position for an interval, the inverse of progressToInterval: an interval of base+35
+	 * with range 50 and max 100 gives 100 - 100*35/50 = 30. A stored interval outside
+	 * base..base+range lands on the slider's nearest end.
+	 */
+	private int intervalToProgress(int interval) {
+		int maxProgress = bubblesSeekBar.getMax();
+		int base = resources.getInteger(R.integer.virtualcola_bubbless_interval_base);
+		int range = resources.getInteger(R.integer.virtualcola_bubbles_interval_range);
+		int offset;
+
+		if (maxProgress <= 0 || range <= 0) {
+			return Math.max(maxProgress, 0);
+		}
+		offset = clampInterval(interval) - base;
+		return maxProgress - roundedShare(offset, maxProgress, range);
+	}
+
+	/**
+	 * The interval pulled into base..base+range; the base alone when the range is empty.
+	 */
+	private int clampInterval(int interval) {
+		int base = resources.getInteger(R.integer.virtualcola_bubbless_interval_base);
+		int range = resources.getInteger(R.integer.virtualcola_bubbles_interval_range);
+
+		if (range <= 0) {
+			return base;
+		}
+		return clamp(interval, base, base + range);
+	}
+
+	/**
+	 * value * numerator / denominator rounded half up. Arguments are non-negative and the
+	 * denominator is positive; the product is taken as a long so it cannot overflow.
+	 */
+	private static int roundedShare(int value, int numerator, int denominator) {
+		long product = (long) value * numerator;
+		return (int) ((product + denominator / 2) / denominator);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -77,7 +153,6 @@
 		super.onCreate(savedInstanceState);
 		SharedPreferences prefs;
 		int currentProgress;
-		int maxProgress;
 
 		resources = getResources();
 
@@ -96,20 +171,13 @@
 		// Fills boobleIntervale and isSoundOnOff before the slider and checkbox are set from them.
 		settings.getData(prefs, getResources());
 		
-		// adjust bubbles slider
-		maxProgress = bubblesSeekBar.getMax();
-		// Inverse of the mapping in saveSettings: an interval of base+35 with range 50 and max 100
-		// gives 100 - 100*35/50 = 30.
-		currentProgress = maxProgress - 
-				(maxProgress * (settings.boobleIntervale - resources.getInteger(R.integer.virtualcola_bubbless_interval_base))) / 
-				resources.getInteger(R.integer.virtualcola_bubbles_interval_range);
-		// Clamps a stored interval outside base..base+range to the slider's ends.
-		if (currentProgress < 0) {
-			currentProgress = 0;
-		} else if (currentProgress > maxProgress) {
-			currentProgress = maxProgress;
-		}
+		// adjust bubbles slider; an interval outside base..base+range lands on the slider's ends
+		currentProgress = intervalToProgress(settings.boobleIntervale);
 		bubblesSeekBar.setProgress(currentProgress);
+		// Remember where the slider starts and the stored interval clamped to the slider's span,
+		// so an untouched slider writes back the same value.
+		loadedProgress = bubblesSeekBar.getProgress();
+		loadedInterval = clampInterval(settings.boobleIntervale);
 		// init sound
 		soundCheckBox.setChecked(settings.isSoundOnOff);
 
